When changing the stranger-message setting fails, the privacy screen puts the switch back to the value of the stored user, or to off if there is none. It does this even when the server has already confirmed a different value on the same screen, so the switch can contradict the last answer the user saw. After a failure, the switch should return to the last value the server confirmed while this screen was open. The stored user, and then off, should remain the fallback when nothing has been confirmed yet. Dialogs and progress should behave as they do now.

The callback receives every result for the stranger-message setting and moves the switch accordingly. On ordinal 1 it takes `fromStranger` from the user in the response and passes it to `setStrangerAccept`. On ordinals 2, 3 and 5 it reads `activity.viewModel.pref.currentUser()` and passes that user's `fromStranger`, or `false` when there is no stored user. These two sources are independent of each other as far as this class is concerned.

The weakness is that the value from a successful response is used once and then forgotten. The ordinal 1 branch sets the switch but neither keeps the value nor writes it to the stored user. A later failure therefore reverts to whatever `currentUser()` returns, and that is correct only if some other code has already saved the new value. Such code probably exists in the view model or below it, but the timing of that write still has to be checked. The callback should not need to depend on it, because it has seen the confirmed value itself.

Suppose the stored user has `fromStranger` equal to `false`, and a result with ordinal 1 arrives whose user has `true`. The switch goes on. The user then taps again and the result has ordinal 3. If the stored user is still the old one, the present branch calls `setStrangerAccept(false)`, so the switch shows off although the server last confirmed on and the second change failed. With the value remembered, the same sequence calls `setStrangerAccept(true)`. The case without a stored user is similar: a confirmed `true` followed by ordinal 5 gives `false` today and will give `true`.

I will keep the confirmed value in a private nullable `Boolean` property of the callback, `confirmedAccept`. Null means that no response has confirmed anything yet, which must stay distinct from a confirmed `false`. If I started the property at `false`, a first failure would turn the switch off even for a user whose stored value is `true`. With null as the start value, a first result of ordinal 2 and a stored `true` still give `true`, exactly as now.

The three failure branches contain the same lookup, so the new order of preference belongs in one private function, `restoreAccept`. It takes the confirmed value first, then the stored user's value, then `false`. Repeating a three-step fallback in each branch would make it easy for one of them to drift. The rest of each branch stays where it is, so the switch is still restored before the ordinal 2 response is read and before the ordinal 5 dialog is shown.

The other obvious approach is to write the confirmed user back through `pref` on ordinal 1. I prefer not to do that. It would change saved data from a class that today only reads it, and it could collide with whichever code normally owns that write. Reading the switch's own position is no better, because after a tap it probably shows the requested value rather than the confirmed one. A property in the callback affects only the switch on this screen.

The lifetime of the property fits the purpose. `PrivacyAndSecurityActivity` creates the callback with itself as the only argument and observes `viewModel.strangerResult` with it, so one instance sees the whole series of results. The constructor does not change, and that call keeps compiling. A recreated activity probably builds a fresh callback, which begins without a confirmed value and uses the stored user until a success is delivered to it. The price of the new order is that, if the stored user is refreshed from elsewhere while the screen is open, an older confirmed value still wins on failure. I accept that, since the request is for the last value confirmed on this screen.

A successful response without a user needs care. That case deliberately leaves the switch as it is, and the comment in the branch says so. I will assign `confirmedAccept` inside the existing `user != null` check, so an empty response neither moves the switch nor clears an earlier confirmed value. The class comment does become false, because it says that ordinals 2, 3 and 5 use the stored user, so it has to describe the new order.

A test should send ordinal 1 with `true` while the stored user has `false`, then each of ordinals 2, 3 and 5, and expect `true` every time. The reverse pair, a confirmed `false` over a stored `true`, proves that `false` is not mistaken for a missing value. Two more cases pin down the old behaviour: a failure as the first result uses the stored user, and a failure with neither source gives `false`. A last case should send a success without a user between a confirmed value and a failure, and expect the confirmed value to survive.

@@ -1,8 +1,9 @@
 /*
  * Sets the activity's stranger-message switch from each result. Progress is hidden first and shown
- * again only on ordinal 4. Ordinal 1 uses the user in the response. Ordinals 2, 3 and 5 set the
- * switch from the stored user, or to off if there is none. Ordinal 2 adds an error dialog with the
- * response's status code and message, and ordinal 5 a fixed dialog.
+ * again only on ordinal 4. Ordinal 1 uses the user in the response and remembers the value as
+ * confirmed. Ordinals 2, 3 and 5 set the switch back to the last confirmed value, or from the stored
+ * user if nothing was confirmed yet, or to off if there is neither. Ordinal 2 adds an error dialog
+ * with the response's status code and message, and ordinal 5 a fixed dialog.
  */
 package app.privacy.ui
 
@@ -17,6 +18,20 @@
 
 class PrivacyFromStrangerCallback(private val activity:PrivacyAndSecurityActivity):(Resource<*>)->Unit{
 
+    // Last value the server confirmed to this callback, null until the first response with a user.
+    // A confirmed false must stay distinct from "nothing confirmed yet".
+    private var confirmedAccept: Boolean? = null
+
+    // Puts the switch back after a request that did not succeed. The confirmed value goes first,
+    // because the stored user may still hold the value from before the last successful change.
+    private fun restoreAccept() {
+        val accept = confirmedAccept
+            ?: activity.viewModel.pref.currentUser()?.fromStranger
+            ?: false
+
+        activity.setStrangerAccept(accept)
+    }
+
     override fun invoke(it: Resource<*>) {
         ProgressActivity.hideProgress(activity)
 
@@ -30,15 +45,13 @@
                 // Unlike the allow-adding callback, a response without a user leaves the switch as
                 // it is instead of falling back to the stored user.
                 if (user != null) {
+                    confirmedAccept = user.fromStranger
                     activity.setStrangerAccept(user.fromStranger)
                 }
             }
 
             2 -> {
-                val user = activity.viewModel
-                    .pref.currentUser()
-
-                activity.setStrangerAccept(user?.fromStranger ?: false)
+                restoreAccept()
 
                 // When data is null, the error dialog gets a null status code and a null message.
                 val response = it.data as Containers<DataUser>?
@@ -48,9 +61,7 @@
             }
 
             3 -> {
-                val user = activity.viewModel
-                    .pref.currentUser()
-                activity.setStrangerAccept(user?.fromStranger ?: false)
+                restoreAccept()
             }
 
             4 -> {
@@ -58,9 +69,7 @@
             }
 
             5 -> {
-                val user = activity.viewModel
-                    .pref.currentUser()
-                activity.setStrangerAccept(user?.fromStranger ?: false)
+                restoreAccept()
 
                 DialogLauncher.show(
                     R.string.tag_general_dialog_034,
